The news test only covers the business-topic side of the news screens. The employment-news tab is only checked for showing its headline; none of its articles is ever opened. Nothing checks that switching back to the topic tab actually hides the news list again. Favoriting is only shown to go on once and off once. An employment-news article should be shown to open its own page and toggle as a favorite. The tab switch should be checked in both directions, and a removed favorite should be shown to come back when toggled again.

Today the single test method logs in, opens the topic screen from Home and does several checks. It confirms the topic tab is shown first by looking for one headline and the absence of another. It taps `tv_recommend` to see the employment-news headline and taps `tv_wonderful` to go back. It then opens the topic article "大学生创业孵化基地开放申请" and does all of the detail-screen work on that one article: the URL check against "web/news/4", two favorite clicks and the share through the script bridge. The employment-news list is touched only far enough to see that "秋季双选会参会指南" appears in `app.texts()`.

That leaves three gaps. First, after `app.tap("tv_wonderful")` nothing is asserted. A tab that failed to swap its list back, or that appended the topic list under the news list, would go unnoticed. Second, no employment-news article ever reaches `NewsDetailActivity`. If that list passed the wrong id, or the detail screen always loaded the topic article, every assertion would still pass. Third, the favorite checks stop at "已取消收藏". A server or client that could only add a favorite once and then never again would still satisfy them.

For the first gap I add a check right after returning to the topic tab. The topic headline should be listed again and the news headline should be gone. This mirrors the check already made when the screen first opens, where the news headline is asserted absent until its tab is chosen. The lists probably replace each other rather than stack, so the reverse direction should behave the same way.

For the second gap I write a separate test method instead of extending the existing one. The existing method ends inside a detail screen with a share popup open. Navigating back from there would need calls the file doesn't use yet. A fresh `StartApp` with its own login keeps each scenario self-contained and reuses only `run`, `login`, `tap`, `texts`, `current`, `Ui.tapText` and `find`, exactly as the first test calls them. The new test switches to the 就业动态 tab and checks that the topic headline is not listed there. It opens "秋季双选会参会指南" and asserts that the current activity is a `NewsDetailActivity`. I don't know that article's id, so I don't pin an exact URL. I assert that the loaded URL contains "web/news/" and does not end in "web/news/4". That is enough to catch a detail screen stuck on the topic article. Then it favorites and unfavorites that article.

The favorite toggling now appears in two tests, and in the first it grows to three clicks. So I move the click, settle and toast comparison into one private static helper. It takes the app and the expected toast. The comment about going through the activity shadow, the path a real toolbar tap takes, moves with it, while the note that the server already knows about the favorite stays at its call in the first test. The helper declares `throws Exception`, like the test methods. I don't know whether `settle` throws checked exceptions, and this keeps the helper safe either way. The click still uses `R.id.menu_collect_text`, so no new imports are needed.

For the third gap the first test gets a third toggle that expects "收藏成功" again. The sequence becomes on, off, on. That is a real round trip rather than a one-way flip and back. The article is left favorited before the share runs. Sharing doesn't depend on favorite state in anything the test touches, so the share assertions stay valid.

Here is how this plays out in two cases. Suppose the news list opened the topic article by mistake. Under the present test nothing opens a news article, so everything passes. Under the new test `getLastLoadedUrl()` would return a URL ending in "web/news/4", and `assertFalse(url, url.endsWith("web/news/4"))` fails with that URL as the message. Now suppose the favorite endpoint could add a favorite only once. The present test sees "收藏成功" then "已取消收藏" and passes. The new third click would find a latest toast other than "收藏成功" and fail.

Edge cases are mostly about what I don't assert. I don't assume the news article's id or the exact toast for anything beyond the three texts the file already uses. Each test builds its own app, and Robolectric probably resets application state between methods, so the second test's first click should again give "收藏成功". If the fake server kept favorites across tests, that would be the assumption to check first. But each `StartApp` probably brings its own server state.

The header comment and the class javadoc now describe only a single article being favorited and shared. I extend them to say that an employment-news article is also opened and favorited. No check from the present test is dropped or loosened. The URL check, both toggle toasts, the tab checks and the share flow all remain, and only the favorite clicks are routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the news screens opened from Home's topic entry. Two tabs switch between the
  * business-topic and employment-news lists. An article opens in a WebView, where the menu toggles
- * it as a favorite on the server and the page's script bridge starts a share. Login comes first,
- * because favoriting and sharing are done as the student.
+ * it as a favorite on the server and the page's script bridge starts a share. Articles from both
+ * tabs are opened, so each list is shown to lead to its own page. Login comes first, because
+ * favoriting and sharing are done as the student.
  */
 package com.torvivan.android.jobstudent.jobs;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Employment news and business topics from Home; favorite and share an article. */
+/** Employment news and business topics from Home; favorite and share articles from both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -47,6 +48,9 @@
         app.tap("tv_recommend"); // 就业动态
         assertTrue(app.texts().contains("秋季双选会参会指南"));
         app.tap("tv_wonderful"); // back to 创业专题
+        // Going back replaces the list again rather than adding the topic articles under the news.
+        assertTrue(app.texts().contains("大学生创业孵化基地开放申请"));
+        assertFalse(app.texts().contains("秋季双选会参会指南"));
 
         Ui.tapText(app, "大学生创业孵化基地开放申请");
         assertTrue(app.current() instanceof NewsDetailActivity);
@@ -54,13 +58,9 @@
         // reused below as the shared link.
         String url = shadowOf((WebView) app.find("wv_webView")).getLastLoadedUrl();
         assertTrue(url, url.endsWith("web/news/4"));
-        // The menu click goes through the activity shadow, the same path a real toolbar tap takes.
-        shadowOf(app.current()).clickMenuItem(R.id.menu_collect_text);
-        app.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(app.current()).clickMenuItem(R.id.menu_collect_text); // the server knows it is a favorite now
-        app.settle();
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        toggleFavorite(app, "收藏成功");
+        toggleFavorite(app, "已取消收藏"); // the server knows it is a favorite now
+        toggleFavorite(app, "收藏成功"); // and that the favorite was removed, so it can be added again
 
         // the page's share button calls the app through its script interface
         Object proxy = shadowOf((WebView) app.find("wv_webView")).getJavascriptInterface("java_proxy");
@@ -80,4 +80,32 @@
         app.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void employmentNewsArticleOpensItsOwnPageAndCanBeFavorited() throws Exception {
+        StartApp app = new StartApp();
+        app.run("view_id");
+        app.login("13800000001", "abc123");
+        app.tap("iv_topic");
+        app.tap("tv_recommend"); // 就业动态
+        // The news tab replaces the topic list, so the topic article isn't listed here.
+        assertFalse(app.texts().contains("大学生创业孵化基地开放申请"));
+
+        Ui.tapText(app, "秋季双选会参会指南");
+        assertTrue(app.current() instanceof NewsDetailActivity);
+        // A news article loads its own page, not the one of the topic article with id 4.
+        String url = shadowOf((WebView) app.find("wv_webView")).getLastLoadedUrl();
+        assertTrue(url, url.contains("web/news/"));
+        assertFalse(url, url.endsWith("web/news/4"));
+        toggleFavorite(app, "收藏成功");
+        toggleFavorite(app, "已取消收藏");
+    }
+
+    /** Toggles the open article's favorite state from the menu and checks the resulting toast. */
+    private static void toggleFavorite(StartApp app, String expectedToast) throws Exception {
+        // The menu click goes through the activity shadow, the same path a real toolbar tap takes.
+        shadowOf(app.current()).clickMenuItem(R.id.menu_collect_text);
+        app.settle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
 }
